The example's wait for a result is unreliable. The callback text is handed back through a plain array slot. If the library calls back on one of its own threads, the waiting loop has no guarantee of ever seeing that write. If more than one callback fires, a later one can overwrite the one that ended the wait, so the printed outcome may not be the first result.

The run should always notice the first callback. It should print that callback as the outcome. Any further callback should be reported as ignored rather than silently replacing the result.

The example builds an `ApduOperDMUtil` with an anonymous `ApduOperCallBack`. Both `apduSuccess` and `apduFail` write their text into `outcome[0]`, where `outcome` is a one-element `String` array. The test thread then loops. Each turn it sleeps 10 ms and idles the Robolectric main looper, until `outcome[0]` is non-null or 60000 ms have passed. Finally it prints `outcome[0]`, or "no callback within 60 s".

That handoff is only sound if the callback runs on the test thread, inside `idle()`. If the library posts its result to the main looper, it does. But the operation talks to a TSM server and to the eSE. The library probably does that work on a thread of its own, and it may call the callback directly from there. In that case nothing creates a happens-before edge between the worker's write to the array slot and the test thread's read. Neither `Thread.sleep` nor `idle()` gives one. The JIT may keep the value it last read in the loop condition, and the loop may spin the full 60 s and print "no callback" although the callback already ran.

The second weakness is ordering. The comment says the loop stops at the first callback, and the header says it waits until a callback arrives. A plain assignment, though, lets a second callback replace the first. Suppose the worker reports `apduFail` and then `apduSuccess` before the test thread reads the slot, or a success is followed by a late failure. Then the text printed is not the one that ended the wait. The ternary at the end also reads `outcome[0]` twice, so with a concurrent writer the check and the printed value can differ.

I want one holder that is safe to publish across threads and that keeps only the first value. An `AtomicReference<String>` does both. Its `get()` has volatile semantics, so a write on any thread becomes visible to the loop. `compareAndSet(null, text)` lets exactly one callback win. Marking the array element volatile is not possible, and a synchronized block around a local array would be clumsier and still need its own first-wins check. A `CountDownLatch` would wake the thread early but does not carry the text. The loop must keep calling `idle()` on this thread anyway, for callbacks posted to the main looper. So the sleep-and-idle loop stays as it is, and only what it checks changes.

A later callback should not vanish either. It may be the interesting sign of a double report. So a callback that loses the race prints "later callback ignored: " followed by its text. Both callback methods route through one private helper in the anonymous class. That keeps the first-wins logic in one place, and each method still builds the same "apduSuccess …" or "apduFail …" text as before. After the loop I read the reference once into a local and print it, so the check and the output agree.

Take two calls from a worker thread, in this order, before the test thread looks: `apduFail(1, "timeout")` then `apduSuccess(1, "9000")`. Today the slot ends up holding "apduSuccess 1 9000", and that is printed as the outcome. With the new lines the reference keeps "apduFail 1 timeout", which is printed as the outcome. The worker also prints "later callback ignored: apduSuccess 1 9000". Now take a single `apduSuccess(1, "9000")` from a worker whose write the loop never observes. Today the run can wait the full 60000 ms and print "no callback within 60 s". With the reference the next loop check sees the value, and the run prints "apduSuccess 1 9000".

Several edge cases follow. If the timeout passes and a callback arrives just after the loop exits, the single read afterwards may still pick it up. That is fine, because it is the first and only value. A callback arriving after that read still goes into the empty reference and prints nothing, exactly as today. A callback that runs on the test thread inside `idle()` behaves as before, because `compareAndSet` on an empty reference simply stores it. The label parsing, the choice between `requestEseOper` and `requestEseOtherOper`, and the 60000 ms deadline are untouched. So is the text printed for the no-callback case.

Besides the callback block and the loop, the import for `AtomicReference` has to be added. The comment that explains the one-element array becomes false and must be replaced. The comment above the holder and the file header should say that the first callback is kept and any later one is reported as ignored. Nothing outside this file refers to `outcome`, since it is a local.

For checking, the case worth pinning down is a stub callback source that fires twice from a separate thread. The printed outcome must be the first text, and the second must appear with the "later callback ignored" prefix. A single callback from a separate thread must end the loop well before the deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end once. It fills Common's device fields and reads the eSE common data,
  * then starts one operation chosen by system properties. It then pumps the Robolectric main looper
- * until a callback arrives or 60 s pass. The label defaults to 13; with -Daid it calls
+ * until the first callback arrives or 60 s pass; that first callback is printed as the outcome and
+ * any later one is printed as ignored. The label defaults to 13; with -Daid it calls
  * requestEseOper, otherwise requestEseOtherOper.
  */
 package com.jalmetro.nubia.walletservice;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The library's example: plays the calling wallet app, with Robolectric as its Android host.
@@ -51,15 +54,24 @@
 
         int label = Integer.parseInt(System.getProperty("label", "13"));
         String aid = System.getProperty("aid");
-        // A one-element array lets the anonymous callback hand its text back to this method.
-        String[] outcome = new String[1];
+        // The callback may run on a thread of the library rather than on this one, so its text is
+        // handed back through an AtomicReference, which makes the write visible to the waiting
+        // loop. Only the first callback is kept; a later one is printed as ignored so that it
+        // cannot silently replace the result that ended the wait.
+        AtomicReference<String> outcome = new AtomicReference<>();
         ApduOperDMUtil util = new ApduOperDMUtil(label, context, new ApduOperCallBack() {
             public void apduSuccess(int operId, String result) {
-                outcome[0] = "apduSuccess " + operId + " " + result;
+                record("apduSuccess " + operId + " " + result);
             }
 
             public void apduFail(int operId, String errorMsg) {
-                outcome[0] = "apduFail " + operId + " " + errorMsg;
+                record("apduFail " + operId + " " + errorMsg);
+            }
+
+            private void record(String text) {
+                if (!outcome.compareAndSet(null, text)) {
+                    System.out.println("later callback ignored: " + text);
+                }
             }
         });
         if (aid != null) {
@@ -69,11 +81,13 @@
             util.requestEseOtherOper();
         }
         // The sleep gives the request time to finish, and idle() runs the callbacks posted to the
-        // main looper on this thread. The loop stops at the first callback or after 60000 ms.
-        for (long end = System.currentTimeMillis() + 60000; outcome[0] == null && System.currentTimeMillis() < end; ) {
+        // main looper on this thread. The loop stops at the first callback or after 60000 ms; the
+        // result is read once afterwards so that the check and the printed text agree.
+        for (long end = System.currentTimeMillis() + 60000; outcome.get() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(outcome[0] != null ? outcome[0] : "no callback within 60 s");
+        String first = outcome.get();
+        System.out.println(first != null ? first : "no callback within 60 s");
     }
 }
